SheetVariables always starts at 40 rows by 18 columns, with its arrays allocated to match, and a larger sheet cannot be accommodated afterwards. The row and column counts are public, so raising them looks like the answer, but it only changes the numbers: the arrays keep their old length, and an index beyond it fails.

Please let an existing instance be enlarged to at least a requested number of rows and columns. All per-sheet arrays should grow together, entries already held must survive, and a request smaller than the current size must not shrink anything. New instances should start exactly as they do today.

The class keeps its working state in arrays whose dimensions come from rows and cols, each with one extra slot. The constructor calls reInitializeValues, so every new instance has 41 by 19 grids, a cfMap of 19 entries and a rowMap of 41. Nothing about the actual sheet enters into that, and the only handles on size are the two public ints.

Those ints are misleading. The comment above them already admits that changing them later does not resize existing arrays. If someone sets rows to 100, the object claims 100 rows while rowMap still ends at index 40, and any access at index 41 or above throws an ArrayIndexOutOfBoundsException. The cause is that size and storage are only tied together at allocation time, and no operation ties them together again.

I want one public method, ensureSize, that takes a minimum row count and a minimum column count, raises the two fields where needed, and brings every array up to them. Making reInitializeValues accept sizes would be the shorter route, but it allocates fresh arrays and so discards the entries. It also leaves some grids alone: its header only promises that most are reallocated. Growth has to cover all of them, including alterValueObj, sheetArray and sheetvalueArray, or the arrays would disagree about the size of the sheet.

Each dimension is treated on its own with Math.max. On a fresh instance, a request for 100 rows and 18 columns gives rows 100, cols 18, grids of 101 by 19 and a rowMap of 101, with cfMap untouched at 19. A request for 10 rows and 30 columns leaves rows at 40, sets cols to 30, and gives grids of 41 by 31 and a cfMap of 31. Zero or negative arguments fall under the same rule and simply ask for nothing, so I see no need for a separate check or a new exception.

The fields being public has a consequence I have to respect: a caller may already have assigned them. If rows was set to 100 by hand, comparing the request with rows alone would conclude that there is nothing to do and leave the arrays short. So the decision to reallocate looks at the real array lengths. After such an assignment, a request for even 1 row brings the storage into line with the 100 already stated. In the opposite case, where cols was lowered by hand, the width is the larger of the existing width and cols plus one, so old and new rows of a grid stay equally wide and nothing is cut off.

Two small helpers carry the work. One lengthens a single string array through Arrays.copyOf, which needs an import, and fills the new tail with null, the same value an untouched slot has in a freshly allocated array. The other handles a grid: it lengthens each existing row when the width grows and supplies new rows below. Both return their argument unchanged when it is already large enough, so calling ensureSize before each write costs a few comparisons and no copying while the sheet fits.

Growth replaces array objects, so a reference taken to a grid beforehand would still point at the smaller one. That is inherent in Java arrays, and within this class it is harmless because the fields themselves are reassigned. The method grows to exactly the size asked for. Someone adding rows one at a time would copy on every step, so it is better to ask for the known extent once; I prefer that to hidden spare capacity that would make the arrays drift away from rows and cols.

The constructor and the starting size of 40 by 18 stay as they are, so existing users of the class get the same object as before. The field comment about later changes not resizing arrays remains true for plain assignment, but it should now point to the method that does resize, and the file header should mention it next to the starting sizes.

A test should pin down that a new instance still reports 40 and 18, that growing one dimension leaves the other alone, and that a smaller request changes neither. It should put a value at row 40, column 18 of a grid, grow to 100 by 30, and find the value in the same place with null at row 100, column 30. It should also assign rows directly before calling the method and check that the arrays catch up. The arrays probably have to be read through reflection for this, and every one of them deserves the length check, since forgetting one is the likeliest mistake here.

@@ -2,10 +2,12 @@
  * Holds per-sheet working state: String grids sized rows+1 by cols+1, one per-column and one
  * per-row string array, and JSON, map and string fields. The constructor calls reInitializeValues,
  * which resets rows and cols to 40 and 18 and reallocates most grids. Every new instance therefore
- * starts with 41 by 19 grids, a 19-entry cfMap and a 41-entry rowMap.
+ * starts with 41 by 19 grids, a 19-entry cfMap and a 41-entry rowMap. For a larger sheet,
+ * ensureSize enlarges all of these arrays together and keeps their entries.
  */
 package com.adventnet.zoho.websheet.model.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.sf.json.JSONArray;
@@ -14,7 +16,8 @@
 public class SheetVariables {
 	/**
 	 * The grid initializers below read rows and cols, so these two must stay declared above them,
-	 * or Java rejects the forward reference; changing them later does not resize existing arrays.
+	 * or Java rejects the forward reference; assigning them later does not resize existing arrays,
+	 * so call ensureSize to enlarge the sheet.
 	 */
 	public int rows = 40;
 	public int cols = 18;
@@ -55,6 +58,34 @@
 	}
 
 	/**
+	 * Makes the sheet at least minRows by minCols and enlarges every grid, cfMap and rowMap to
+	 * match, keeping the entries they hold. Nothing shrinks: a dimension that is already large
+	 * enough stays as it is. Arrays left short by a direct change of rows or cols are enlarged too.
+	 */
+	public void ensureSize(int minRows, int minCols) {
+		rows = Math.max(rows, minRows);
+		cols = Math.max(cols, minCols);
+
+		missingrows = growGrid(missingrows);
+		emptyrows = growGrid(emptyrows);
+		tempTempcolWidth = growGrid(tempTempcolWidth);
+		tempTemprowHeight = growGrid(tempTemprowHeight);
+		tempcolWidth = growGrid(tempcolWidth);
+		temprowHeight = growGrid(temprowHeight);
+		docRowHeight = growGrid(docRowHeight);
+		docColWidth = growGrid(docColWidth);
+		sheetContents = growGrid(sheetContents);
+		sheetActions = growGrid(sheetActions);
+		cfObjData = growGrid(cfObjData);
+		alterValueObj = growGrid(alterValueObj);
+		sheetArray = growGrid(sheetArray);
+		sheetvalueArray = growGrid(sheetvalueArray);
+
+		cfMap = growArray(cfMap, cols + 1);
+		rowMap = growArray(rowMap, rows + 1);
+	}
+
+	/**
 	 * Only the arrays assigned here are replaced; alterValueObj, sheetArray, sheetvalueArray and
 	 * the JSON, map and string fields keep the objects their initializers created.
 	 */
@@ -80,4 +111,22 @@
 		rowMap = new String[rows + 1];
 	}
 
+	/** Returns the grid itself if it already covers rows and cols, else a larger copy of it. */
+	private String[][] growGrid(String[][] grid) {
+		if (grid.length > rows && grid[0].length > cols) {
+			return grid;
+		}
+		int width = Math.max(grid[0].length, cols + 1);
+		String[][] grown = new String[Math.max(grid.length, rows + 1)][];
+		for (int row = 0; row < grown.length; row++) {
+			grown[row] = row < grid.length ? growArray(grid[row], width) : new String[width];
+		}
+		return grown;
+	}
+
+	/** Returns the array itself if it already has length entries, else a longer copy of it. */
+	private static String[] growArray(String[] values, int length) {
+		return values.length >= length ? values : Arrays.copyOf(values, length);
+	}
+
 }
